The parcel check for background items covers only a background made from a picture and never gives a colour. If the colour were lost on the way through a parcel, the tests would still pass, and a plain colour background could come back wrong. Please cover backgrounds with a colour, both without a picture and together with one, and keep the existing picture check as strict as it is.

The existing round trip builds one background item with a picture uri, a title, a layer id of 7 and a full set of layer fields, writes it to a parcel, rewinds, reads it back through `EditorMenuBackgroundItem.CREATOR` and compares the two for equality. That is a strong check for every field it sets. It never sets `color`, though, so that field holds its default on both sides of the comparison, and the equality says nothing about whether a real colour makes the trip.

Take a creator that forgets the colour and leaves it at the default. With the present item the original and the restored item both carry the default colour, so `assertEquals` passes and the loss goes unnoticed. With an item built from `color = "#FFFFFF"`, title "bg" and layer id 3, the restored item would hold the default instead of "#FFFFFF", and the check fails. The same item also leaves `uri` at its default, which is probably null, so it takes the reader through the no-picture case that the present item, with its "file:///bg.png", never reaches.

I could simply add a colour to the existing item, but that would still leave the case without a picture untested, and that is the form a plain colour background has. So I want a separate test. It first compares the colour by itself, so that a lost colour gives a failure that names the value, and then compares the whole item, so that a uri invented while reading is caught as well. After that it copies the item with a picture added and sends it through again. The constructor takes both arguments, so a reader that treated them as alternatives and dropped one would be wrong, and this is the case that shows it.

Three round trips would mean three copies of obtain, write, rewind, read and recycle, and forgetting the rewind is an easy slip. I move those steps into one private helper, `parcelAndRead`, which keeps the comment about rewinding. It recycles in a `finally` block, so the parcel is released even when reading throws; today an exception or a failed assertion skips the `recycle` call. Each call gets its own parcel, so no case can read what another has left behind. The comparison stays in the tests, where the expected item is at hand.

The picture test keeps its item and its full equality check. Apart from the call to the helper, only its name changes, to say that it is about a picture, since it now sits beside one about a colour. The helper takes and returns `EditorMenuBackgroundItem` rather than something generic, because that is the only type parcelled here. I expect the new cases to hold against the present item class, but that still has to be confirmed by running them; if one fails, the fault is in how the item is parcelled and the expectation should stay.

@@ -32,6 +32,19 @@
 
     private val image = EditorMenuImageItem(Uri.parse("file:///a.png"), "a", 1, LayerTransformInfo(rotation = 30f))
 
+    // Writes the item to a fresh parcel and returns what the creator reads back from it.
+    private fun parcelAndRead(item: EditorMenuBackgroundItem): EditorMenuBackgroundItem {
+        val parcel = Parcel.obtain()
+        try {
+            item.writeToParcel(parcel, 0)
+            // Rewinds the parcel so the creator reads from the first written byte.
+            parcel.setDataPosition(0)
+            return EditorMenuBackgroundItem.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun copyKeepsTheLayerTypeAndChangesOnlyWhatItIsGiven() {
         // copyLayer returns the same item type, so the result equals the image's own data class
@@ -56,18 +69,25 @@
     }
 
     @Test
-    fun aBackgroundItemSurvivesAParcelRoundTrip() {
+    fun aPictureBackgroundSurvivesAParcelRoundTrip() {
         val item = EditorMenuBackgroundItem(
             uri = Uri.parse("file:///bg.png"), title = "bg", layerId = 7,
             transformInfo = LayerTransformInfo(10f, 2f, -1f, 0.3f, 0.6f, 500, 1000),
             isLocked = true, isShow = false, shadow = LayerShadow.BelowLeft, outline = LayerOutline(4, 0.2f, 9)
         )
-        val parcel = Parcel.obtain()
-        item.writeToParcel(parcel, 0)
-        // Rewinds the parcel so the creator reads from the first written byte.
-        parcel.setDataPosition(0)
-        assertEquals(item, EditorMenuBackgroundItem.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        assertEquals(item, parcelAndRead(item))
+    }
+
+    @Test
+    fun aColourBackgroundSurvivesAParcelRoundTrip() {
+        // No picture is given here, so the uri must come back as its default.
+        val plain = EditorMenuBackgroundItem(color = "#FFFFFF", title = "bg", layerId = 3)
+        val restored = parcelAndRead(plain)
+        assertEquals("#FFFFFF", restored.color)
+        assertEquals(plain, restored)
+        // With a picture as well, neither of the two may push out the other.
+        val both = plain.copy(uri = Uri.parse("file:///bg.png"))
+        assertEquals(both, parcelAndRead(both))
     }
 
     @Test
